The icon row at the bottom of a routine card misleads for larger routines. It cuts its list of icons at seven without any hint, so a routine with many triggers loses the chevron and every action, and a routine with many actions looks shorter than it is. The row should always show the chevron and something from each side that has entries. It should also say how many triggers or actions are left out on each side. It must still take no more than seven places, with a count using one of them. Routines whose icons all fit today must look the same.

The icon row builds one list from the trigger icons, the string "iconChevronForwardRight" and the action icons, and then calls take(7) on the whole list. The cut falls wherever the seventh entry happens to be, without regard to which part of the summary it removes. Since triggers come first, they are the last to suffer, and the actions and the chevron pay for a long trigger list.

The present comment already admits one consequence: with seven or more triggers the chevron is cut off. The effect is worse than a missing small icon, because all the actions sit behind the chevron and disappear with it. The card then shows seven trigger icons and nothing that says the routine does anything. Six triggers are also a bad case: the chevron survives as the seventh entry but points at nothing, even if the routine has actions.

The second weakness is that the cut is silent. With two triggers and six actions the list has nine entries, and the row draws two trigger icons, the chevron at index 2 and four action icons. Two actions are gone, and the row looks exactly like that of a routine with four actions. Triggers at least have a full list of their own above, since every trigger gets a RoutineTriggerRow, but that list says nothing about actions.

Raising the limit of seven would only move the problem to slightly larger routines and crowd the row. Capping each side at three would be simple, but it would cut a routine with one trigger and five actions, which fits today and should keep its look. So I want the chevron to have a fixed place and the other six places to be shared, where a side may use whatever the other side leaves free.

The rule is that triggers get the larger of three places and six minus the number of actions, but never more places than there are triggers. Actions then get what remains of the six, again limited by their own number. If a side has more entries than places, its last place holds a count instead of an icon, so it shows one icon fewer than its places. When triggers and actions together number six or fewer, this gives each side exactly its own size, and the row has the same icons in the same order as before.

For two triggers and six actions, the triggers take two places and the actions get four. Six actions do not fit in four places, so the row shows three action icons and "+3". That is one action icon fewer than the present four, which is the price of the count, and I think an honest total is worth more than a fourth icon. For eight triggers and one action, the present code draws seven trigger icons at size 24 and neither chevron nor action. The new rule gives the triggers five places, so the row shows four trigger icons, "+4", the chevron and the action icon.

The edge cases follow from the same arithmetic. A side that overflows always has at least three places, so it always shows at least two icons beside its count, and the count is never "+1". With no triggers and seven actions, the actions get all six places and show five icons and "+2" after the chevron. With seven triggers and no actions, the row shows five trigger icons, "+2" and the chevron. A routine with neither still draws the chevron alone, as it does now.

For drawing, I no longer need an index to recognise the chevron. Drawing the trigger icons, the trigger count, the chevron, the action icons and the action count in turn lets the chevron have size 16 and the secondary tint directly, while the other icons keep size 24 and the primary tint. All of these remain direct children of the Row, which matters because Arrangement.SpaceBetween spreads its children. A count of zero must therefore emit no element at all, since even an empty text would take a share of the spacing and shift rows that fit today.

The count is plain text in AppText, based on the cardTitle style with a smaller font size. I also set a line height of 16.sp, because the title's own line height is probably meant for larger text and could make the row taller than its icons. The text is only a plus sign and a number, so it needs no translated string. Each count gets its own test tag, so that a test can tell hidden triggers from hidden actions.

The arithmetic belongs in a plain function that takes the two sizes and returns how many icons each side shows, because it can then be tested without composing anything. Tests should pin that two and four give two and four, two and six give two and three, eight and one give four and one, and four and four give two and two. A sweep over small sizes should also check that icons, counts and the chevron never exceed seven places. A Compose test should check that no count node exists when everything fits, and that the texts read "+4" for eight triggers with one action and "+3" for two triggers with six actions.

@@ -3,6 +3,9 @@
  * per trigger, and a bottom row of icons that sums up triggers and actions. The toggle shows the
  * enabled value passed in and sends each change straight to onToggle, so the caller owns that
  * state. cardWidth is applied to the name, the trigger rows and the icon row.
+ *
+ * The icon row has a fixed number of places. The chevron always has one, and a side with more
+ * entries than places ends in a count of the entries it leaves out.
  */
 package app.di.lambdas
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.automation.Routine
 import app.components.RoutineIcon
 import app.components.RoutineTriggerRow
@@ -25,6 +29,26 @@
 import app.components.applyCardWidth
 import app.ui11.AppText
 import theme.AppTheme
+
+// Places in the icon row that triggers and actions share; the chevron takes a seventh.
+private const val SHARED_ICON_PLACES = 6
+
+/*
+ * Returns how many trigger icons and how many action icons the icon row shows. Each side is sure
+ * of half the shared places and may also use those the other side leaves free. A side that still
+ * does not fit gives up its last place to the count of hidden entries.
+ */
+internal fun routineIconCounts(triggerCount: Int, actionCount: Int): Pair<Int, Int> {
+    val triggerPlaces = minOf(
+        triggerCount,
+        maxOf(SHARED_ICON_PLACES / 2, SHARED_ICON_PLACES - actionCount)
+    )
+    val actionPlaces = minOf(actionCount, SHARED_ICON_PLACES - triggerPlaces)
+    val shownTriggers = if (triggerCount > triggerPlaces) triggerPlaces - 1 else triggerCount
+    val shownActions = if (actionCount > actionPlaces) actionPlaces - 1 else actionCount
+    return shownTriggers to shownActions
+}
+
 @Composable
 fun RoutineCardContent(
     cardWidth: Dp,
@@ -63,7 +87,8 @@
         }
 
         Column {
-            // Every trigger gets its own row, with no cap on the count, unlike the icon row below.
+            // Every trigger gets its own row, with no cap on the count, unlike the icon row below,
+            // which only counts the triggers that do not fit.
             routine.triggers.forEach { trigger ->
                 RoutineTriggerRow(trigger, cardWidth)
             }
@@ -76,19 +101,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Trigger icons, the forward chevron, then action icons; at most seven are shown
-            val icons = (routine.triggers.map { it.event.icon } + "iconChevronForwardRight" + routine.actions.map { it.icon }).take(7)
-            // The chevron, which follows the trigger icons, is drawn small at 16 with the secondary
-            // tint, others at 24.
-            val chevronIndex = routine.triggers.size
-            // Example: with two triggers and six actions the list has nine entries, is cut to
-            // seven, and the chevron sits at index 2. With seven or more triggers the chevron is
-            // cut off, so no icon is drawn small.
-            icons.forEachIndexed { index, icon ->
-                val size = if (index == chevronIndex) 16 else 24
-                val tint = if (index == chevronIndex) AppTheme.colors.iconSecondary else AppTheme.colors.iconPrimary
-                RoutineIcon(icon, size, tint)
+            // Example: two triggers and six actions give two trigger icons, the chevron, three
+            // action icons and "+3".
+            val (shownTriggers, shownActions) =
+                routineIconCounts(routine.triggers.size, routine.actions.size)
+
+            routine.triggers.take(shownTriggers).forEach { trigger ->
+                RoutineIcon(trigger.event.icon, 24, AppTheme.colors.iconPrimary)
             }
+            HiddenIconCount(routine.triggers.size - shownTriggers, "RoutineCard hidden triggers")
+
+            // The chevron is drawn small at 16 with the secondary tint, others at 24.
+            RoutineIcon("iconChevronForwardRight", 16, AppTheme.colors.iconSecondary)
+
+            routine.actions.take(shownActions).forEach { action ->
+                RoutineIcon(action.icon, 24, AppTheme.colors.iconPrimary)
+            }
+            HiddenIconCount(routine.actions.size - shownActions, "RoutineCard hidden actions")
         }
     }
 }
+
+// Emits nothing for zero, so that the spacing of a row without hidden entries is not affected.
+@Composable
+private fun HiddenIconCount(count: Int, tag: String) {
+    if (count > 0) {
+        AppText(
+            modifier = Modifier.testTag(tag),
+            text = "+$count",
+            style = AppTheme.typography.cardTitle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+            color = AppTheme.colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
